The search bar row only picks up its click listeners when a row is bound. A listener set after the rows are on screen has no effect until the adapter rebinds them. Clearing the search listener after a bind leaves a handler that calls a null listener the next time the area is tapped. Screens that register listeners after the list is populated get a search bar that silently ignores taps. Setting, replacing or clearing either listener should take effect at once on every row, including rows already shown.

Today the delegate keeps two listeners in fields. One is a View.OnClickListener for the right icon and the other is a ClickListener for the search area. Both are wired into the views inside the holder's bind. For the icon, bindElement passes the field's current value into bind, which hands it to rightIcon.setOnClickListener. That only happens when rightIconRes is non-zero. For the search area, bind attaches a fresh anonymous listener only if searchClickListener is non-null at that moment. The comments on the icon setter and on bind already admit the result: a new listener takes effect only for rows bound after the call.

The cause is that wiring and lookup happen at different times. The icon listener is captured by value at bind time. The search-area listener is attached conditionally at bind time but read at tap time. The icon therefore keeps a stale listener after a replacement. The search area has no handler at all if the ClickListener arrives late. If the ClickListener is replaced with null after a bind, the handler that was attached reads the null field and throws when the user taps. Several screens build the delegate and call setClickListener as separate steps, and the adapter may bind in between. That makes the first case a realistic one rather than a corner.

What I want is simple to state. Each holder attaches its two click handlers once, when it is created. Each handler looks up the delegate's current listener when the tap happens. If that listener is null, the tap does nothing. The setters then become live: whatever is registered at tap time is what gets called, for every row, regardless of when the row was bound.

Putting this in the holder constructor works because the holder is an inner class of the delegate that creates it. Every holder a delegate produces can read that delegate's fields directly through SearchElementDelegate.this. RecyclerView recycles holders but never moves them between delegates, so one pair of handlers per holder is enough. There is also no longer a new anonymous listener allocated on every bind.

An alternative the code suggests is to keep wiring in bind and ask callers to rebind or call notifyDataSetChanged after changing a listener. The delegate has no reference to its adapter, so it cannot do that itself. Pushing the job onto every caller is exactly the awkwardness this removes. Another option is to remember bound holders and rewire them inside the setters. That needs a collection of holders with care for recycling and leaks. Reading the field at tap time needs none of that.

bind then only updates what is displayed. It shows or hides the icon based on rightIconRes, sets the image resource, and sets the hint text. The clickListener parameter no longer has a purpose, so bind takes just the element and bindElement calls it that way. The holder class is package-private and the only call site I know of is bindElement, so narrowing that signature is safe. onBindViewHolder, bindElement's signature, both setClickListener overloads and the ClickListener interface keep their shapes. Every existing caller that registers a ClickListener or an icon listener compiles and behaves as before, except that it now also works when it registers late.

Here is the first example. A screen creates the delegate, the adapter binds the search row, and only then does the screen call setClickListener with a ClickListener. Under the present lines, searchClickListener was null during bind, so searchArea got no handler. Tapping does nothing until that row is bound again. Under the new lines, the handler attached in the constructor reads the now-set field on the tap and calls onSearchClick once.

Here is the second example. A row is bound with a ClickListener set, and later the screen calls setClickListener with a null cast to ClickListener. The cast is needed because a bare null is ambiguous between the two overloads. Under the present lines, the anonymous handler from bind calls searchClickListener.onSearchClick() on a null field and throws a NullPointerException. Under the new lines, the handler sees null and returns. The same holds for the icon: replacing its listener after bind used to leave the old one attached, and now the replacement is called on the next tap.

There are behaviour differences a caller could notice, and I want them named. The search area now always has a click handler, even when no ClickListener is ever registered. Android marks a view clickable when a listener is set, so in that case the area becomes clickable and may show its pressed state, while the tap reports nothing. Before, with no ClickListener, the area's clickable state came only from the layout. For the right icon the old code already called setOnClickListener even with a null listener, which also marks the view clickable, so nothing changes there. The icon's handler is now attached even when the row hides the icon. A view with GONE visibility receives no taps, so that has no effect.

Edge cases beyond these are few. A null rightIcon or searchArea, which ViewBinder could leave if the layout lacked the id, is still handled with null checks, now in the constructor for both and in bind for rightIcon. The View passed to the icon listener is still the icon itself, since the forwarding handler passes its own v through. The comments need mending too. The file header, both field comments, the icon setter comment and the bind comment all describe bind-time wiring, and each would become false, so they change to describe lookup at tap time.

A test should create the delegate and a holder, bind a SearchElement with no listeners, then register a ClickListener and perform a click on the search area. The listener should be called exactly once. It should then clear the listener and click again, expecting no exception and no further calls. A matching case should cover the right icon with a non-zero rightIconRes, replacing the View.OnClickListener after bind and checking that only the replacement fires. Finally, it should check that binding with rightIconRes of 0 still hides the icon and that the hint text is still set.

@@ -1,9 +1,10 @@
 /*
  * Binds a search bar row for SearchElement items, made of a hint text, an optional right-hand icon
  * and a tappable search area. Two listeners are stored on the delegate: a View.OnClickListener for
- * the right icon and a ClickListener for the search area. Each bind uses whatever listeners are
- * set at that moment. The holder is an inner class, so it reads searchClickListener straight from
- * the delegate.
+ * the right icon and a ClickListener for the search area. Each holder attaches its click handlers
+ * once, when it is created, and they look the delegate's listeners up at tap time, so setting,
+ * replacing or clearing a listener takes effect on rows that are already on screen. The holder is
+ * an inner class, so it reads both listeners straight from the delegate.
  */
 package com.cybezo.folderlist.adapters.element;
 
@@ -27,13 +28,11 @@
 public class SearchElementDelegate extends ListAdapterDelegate {
     private Context context;
     /**
-     * Passed to the right icon unchanged on each bind, so a null value clears the icon's click
-     * handler.
+     * Looked up when the right icon of any row is tapped; a null value makes the tap do nothing.
      */
     private View.OnClickListener clickListener;
     /**
-     * Read by the holder's bind and again by the anonymous listener when the search area is
-     * tapped.
+     * Looked up when the search area of any row is tapped; a null value makes the tap do nothing.
      */
     private ClickListener searchClickListener;
 
@@ -48,14 +47,16 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Applies to every row, including rows bound before the call. Passing null stops right icon
+     * taps from being reported.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Told when the search area of a row is tapped.
+     * Told when the search area of a row is tapped. Applies to every row, including rows bound
+     * before the call; passing null stops search taps from being reported.
      */
     public void setClickListener(ClickListener searchClickListener) {
         this.searchClickListener = searchClickListener;
@@ -77,7 +78,7 @@
     }
 
     protected void bindElement(SearchElement element, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        ((SearchElementHolder) holder).bind(element, clickListener);
+        ((SearchElementHolder) holder).bind(element);
     }
 
     class SearchElementHolder extends RecyclerView.ViewHolder {
@@ -91,36 +92,50 @@
         public SearchElementHolder(View itemView) {
             super(itemView);
             ViewBinder.bind(this, itemView);
+            if (rightIcon != null) {
+                rightIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the delegate field at tap time, so the listener set last is the
+                        // one that gets called, whenever this row was bound.
+                        View.OnClickListener listener = SearchElementDelegate.this.clickListener;
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            }
+            if (searchArea != null) {
+                searchArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the delegate field at tap time, so the listener set last is the
+                        // one that gets called, whenever this row was bound.
+                        ClickListener listener = SearchElementDelegate.this.searchClickListener;
+                        if (listener != null) {
+                            listener.onSearchClick();
+                        }
+                    }
+                });
+            }
         }
 
         /**
-         * A rightIconRes of 0 hides the icon; any other value shows it with that image and the
-         * given listener. The search-area listener is attached only when a ClickListener is
-         * registered, so rows bound earlier get it only when they are bound again.
+         * A rightIconRes of 0 hides the icon; any other value shows it with that image. Click
+         * handlers are attached once in the constructor, so bind only updates what is shown.
          */
-        public void bind(SearchElement element, View.OnClickListener clickListener) {
+        public void bind(SearchElement element) {
             if (rightIcon != null) {
                 if (element.rightIconRes == 0) {
                     rightIcon.setVisibility(View.GONE);
                 } else {
                     rightIcon.setVisibility(View.VISIBLE);
                     rightIcon.setImageResource(element.rightIconRes);
-                    rightIcon.setOnClickListener(clickListener);
                 }
             }
             if (textHint != null) {
                 textHint.setText(element.searchHintText);
             }
-            if (searchArea != null && searchClickListener != null) {
-                searchArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the delegate field at tap time, so a ClickListener replaced after
-                        // bind is the one that gets called.
-                        searchClickListener.onSearchClick();
-                    }
-                });
-            }
         }
     }
 }
